The insurance form crashes when the amount is not a plain whole number. Typing "100.50", or a number too large for an int, kills the app on submit. A zero or negative amount is not rejected and goes straight into a payment request. The amount should be checked like the other fields: a bad value gets flagged on the amount field and nothing is sent.

The submit handler checks the fields in a fixed chain of else-ifs. The last link calls Integer.valueOf(amount_) and compares the result against resp.getAgent().getBalance(). The earlier link only ensures amount_ is not empty. Any non-empty text that is not a valid int makes Integer.valueOf throw NumberFormatException. That covers a decimal like "100.50", a stray separator, or a value above Integer.MAX_VALUE. The surrounding try only catches NullPointerException, so this exception leaves onClick uncaught and takes the activity down.

The same comparison lets non-positive values through. For "0", the check is 0 > balance, which is false for any non-negative balance. So the form hides the keyboard, shows the loader and calls Utility.transactInstantPay with amount "0". A negative value passes the same way if the input field allows a minus sign. None of these cases is an insufficient-balance problem. They are simply invalid amounts.

I want a separate validation step before the balance check that flags the amount field itself. It should work like the empty-amount branch: set the error, set focusView to the amount field, and set cancel. A small private helper will parse the trimmed text with Integer.parseInt. It returns null when the text is not a valid int or is not greater than zero. The chain then gets a branch for a null result, and the balance comparison uses the helper's value instead of Integer.valueOf.

I am keeping whole-number parsing rather than switching to a float. The current code already treats the amount as an int, and the raw amount_ string still goes into setAmount unchanged. Accepting decimals would change what reaches the server. I also considered widening the catch to every exception, but that would make the button silently do nothing, which is the weakness the NullPointerException catch already has. For the error text I reuse error_field_required, the field-level message this form already uses. The chain still stops at the first failure, so the comment about one flagged field per tap stays true.

Some example inputs. For "100.50", today the app crashes; afterwards the amount field shows the error and takes focus, and no request goes out. For "0", today a zero-amount payment is submitted; afterwards it is flagged the same way. For "150" with a balance of 100, today and afterwards the insufficient-balance toast appears and nothing is sent. For "50" with a balance of 100, the request is built exactly as before.

Tests should cover "100.50", "2147483648", "0" and "-5" as rejected, each with the error on the amount field and transactInstantPay never called. They should also confirm that a valid amount above the balance still shows the balance toast, and that a valid amount within the balance still reaches the request.

@@ -250,7 +250,13 @@
                             InsurancePlaceHolderFragment.this.amount.setError(getString(R.string.error_field_required));
                             focusView = InsurancePlaceHolderFragment.this.amount;
                             cancel = true;
-                        } else if (Integer.valueOf(amount_) > resp.getAgent().getBalance()) {
+                        } else if (parseAmount(amount_) == null) {
+                            // Not a positive whole number (for example "100.50", "0" or a value
+                            // beyond the int range), so it is flagged like a missing amount.
+                            InsurancePlaceHolderFragment.this.amount.setError(getString(R.string.error_field_required));
+                            focusView = InsurancePlaceHolderFragment.this.amount;
+                            cancel = true;
+                        } else if (parseAmount(amount_) > resp.getAgent().getBalance()) {
                             Toast.makeText(InsurancePlaceHolderFragment.this.getContext(), getString(R.string.error_insuff_balance), Toast.LENGTH_SHORT).show();
                             cancel = true;
                         }
@@ -366,5 +372,21 @@
             } catch (Exception e){}
         }
 
+        /**
+         * Parses the entered amount as a positive whole number. Returns null when the text is not
+         * a valid int or is zero or negative, so the form can flag the field instead of throwing.
+         */
+        private static Integer parseAmount(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
